Today the settings keep only the first host from the packed primary list, so any further primary hosts are silently dropped. If the primary list packs to nothing, building the settings fails with a bare NoSuchElementException even when failover hosts exist. A host listed both as primary and as failover is also tried twice. The wanted result is one ordered host chain: all primary hosts first, then the failover hosts, with no duplicates or blank entries. When there is no primary, the first failover host should take its place. Only a configuration with no hosts at all should fail, and it should fail with a clear message.

In `get()` the code picks the primary and failover host strings, honouring the override strings only when overrides are enabled and non-empty. It packs both through `FailoverConfigHolder.Companion.pack`. The primary list then goes through `CollectionsKt.first`, so only element zero survives. The failover list goes to `FailoverSettings` exactly as packed. This causes three problems. Extra primary hosts are lost. An empty packed primary list throws `NoSuchElementException` even with usable failover hosts. The primary host can appear again in the failover list, so a failing host is retried as its own fallback.

The single-host shape of `FailoverSettings` stays as it is, because its constructor takes one primary string and one failover list. The fix is to merge both packed lists into one ordered chain. Its head becomes the primary host and the rest becomes the failover list. A small private static helper next to the constructor builds the chain. It copies the packed primary entries followed by the packed failover entries into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. It skips null or empty entries so a stray separator cannot produce a blank host. That needs a `java.util.LinkedHashSet` import.

I considered keeping `first()` and adding a special case for the empty list. That leaves the dropped extra primaries and the duplicates alone. It also splits one rule across several branches. I also considered appending the extra primaries after the failover hosts. But anyone who lists several primaries clearly means them to be tried before the fallbacks. So the primaries go first.

Edge cases follow from this. If the primary packs to nothing, the first failover host becomes the primary and the rest stay as failovers. If both pack to nothing, the chain is empty. I throw `IllegalStateException` with "No primary or failover hosts configured" instead of letting `get(0)` fail, so the message explains the setup problem. This does change the exception a caller sees: it used to be `NoSuchElementException` whenever the primary list was empty, and now it is `IllegalStateException` only when both lists are empty. The failover list handed over is a fresh `ArrayList` copied from `subList(1, size)`, so no view onto the chain leaks into the settings object. The paths, flags, timeouts and logging arguments keep their current order and sources. The comment above the host lines that describes the old `first()` behaviour becomes false, so I replace it with one that describes the chain.

Take a primary string that packs to [a, b] and a fallback that packs to [c, a]. Today that gives primary a and failover list [c, a]: b is lost and a is retried. With the chain it gives primary a and failover list [b, c]. Take a primary that packs to [] and a fallback that packs to [c, d]. Today that throws `NoSuchElementException`. Afterwards it gives primary c and failover list [d].

A test should cover five cases. Multiple primaries keep their order ahead of the failovers. A host repeated across both lists appears once, in its first position. An empty primary promotes the first failover host. Both lists empty raises `IllegalStateException` with the stated message. Single-primary inputs with disjoint failovers give exactly what they give today.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FailoverConfigFactory implements Factory<FailoverSettings> {
   private final Provider<FailoverConfig> configProvider;
@@ -28,6 +29,20 @@
   public FailoverConfigFactory(Provider<FailoverParameters> provider, Provider<FailoverConfig> provider2) {
     this.failoverProvider = provider;
     this.configProvider = provider2;
+  }
+
+  // Builds the ordered host chain: every packed primary host first, then the packed failover
+  // hosts. Null or empty entries are skipped and repeats keep only their first position.
+  private static ArrayList<String> hostChain(ArrayList primaryHosts, ArrayList failoverHosts) {
+    ArrayList all = new ArrayList(primaryHosts);
+    all.addAll(failoverHosts);
+    LinkedHashSet<String> chain = new LinkedHashSet<>();
+    for (Object host : all) {
+      if (host != null && ((String) host).length() > 0) {
+        chain.add((String) host);
+      }
+    }
+    return new ArrayList<>(chain);
   }
 
   @Override // javax.inject.Provider
@@ -39,10 +54,15 @@
     // hosts on the next line.
     String primary = (!failover.isOverrideEnabled() || failover.primaryHostsOverride().length() <= 0) ? failover.primaryHosts() : failover.primaryHostsOverride();
     String fallback = (!failover.isOverrideEnabled() || failover.failoverHostsOverride().length() <= 0) ? failover.failoverHosts() : failover.failoverHostsOverride();
-    // Only the first entry of the packed primary list is kept; Kotlin's first() throws
-    // NoSuchElementException if that list is empty.
-    String primaryHost = (String) CollectionsKt.first(FailoverConfigHolder.Companion.pack(primary));
-    ArrayList failoverHostList = FailoverConfigHolder.Companion.pack(fallback);
+    // All packed primary hosts are kept: the first becomes the primary host and any others are
+    // tried before the failover hosts. If the primary list is empty the first failover host is
+    // promoted; only a configuration without any host fails.
+    ArrayList<String> chain = hostChain(FailoverConfigHolder.Companion.pack(primary), FailoverConfigHolder.Companion.pack(fallback));
+    if (chain.isEmpty()) {
+      throw new IllegalStateException("No primary or failover hosts configured");
+    }
+    String primaryHost = chain.get(0);
+    ArrayList failoverHostList = new ArrayList<>(chain.subList(1, chain.size()));
     ArrayList pinnedPathList = FailoverConfigHolder.Companion.unpack(failover.pinnedPaths());
     ArrayList allowedPathList = FailoverConfigHolder.Companion.unpack(failover.allowedPaths());
     return new FailoverSettings(primaryHost, failoverHostList, allowedPathList, failover.isFailoverEnabled(), failover.isCanaryEnabled(), failover.canaryInterval(), failover.isRedirectEnabled(), failover.isRecoveryEnabled(), failover.recoveryInterval(), pinnedPathList, failover.requestTimeout(), failover.connectTimeout(), failover.readTimeout(), failover.maxRedirects(), config.isLoggingEnabled());
